Presenters built on the shared API callback only hear about a call when it succeeds, or when a 422 body is handed to onFailed. On a network failure, a timeout, another error body or an unreadable one, the user sees a toast or nothing at all, and the screen is never told. A button disabled before the request, or a refresh spinner, therefore stays stuck. Callers need an optional way to be told that a call ended without a usable result. It should not fire when the session is rejected and login opens. Every existing construction must behave exactly as today.

Today the callback has three ways out for an HTTP answer. A 2xx body goes to onSuccess. A 401 starts LoginActivity and calls finishAffinity. Everything else goes into the try-with-resources block. Inside it, a 422 with a failedModel is parsed by Gson and passed to onFailed, and any other error body goes to Utility.showErrorMessage. A missing error body shows nothing, and an exception while reading or parsing is only logged. onFailure turns a TimeoutException or SocketTimeoutException into the slow-internet toast and any other throwable into a toast of its message. Apart from the hand-off to onFailed, none of these non-success paths reaches the caller's code. The only consumers the class holds are onSuccess and onFailed.

The gap is therefore structural rather than a bug in one branch. The presenters that use this class pass lambdas or method references such as getView()::onDmtOTPSuccess, and they get no signal on failure. A view that locks its UI while a request runs has no clean moment to unlock it. The progress dialog is the only thing the callback itself cleans up.

I want one optional hook, a Runnable named onError. It runs exactly when an answer ends without reaching onSuccess or onFailed and without redirecting to login. A Runnable fits better than a Consumer<String>. The message is not uniform across the paths: it is raw error-body text for showErrorMessage, a resource string for timeouts, a throwable message otherwise, and nothing for a missing body or a parse failure. The user already sees whatever message exists, so the caller only needs to know that the call is over. I leave out 401 on purpose, because the activity is being finished and touching its views there would be pointless. A successful 422 hand-off to onFailed also does not trigger it, because onFailed already is the caller's failure path.

For constructors, I keep the three- and five-argument forms with their current meaning and have both delegate to a new six-argument constructor that passes null for onError. I also add a four-argument form (context, isProcess, onSuccess, onError) for the common case without a failed model. Each overload has a distinct arity, so a call like new PresenterCallback<>(context, isProcess, getView()::onViewProfileSuccess) still resolves to the three-argument form. The five-argument calls with DmtTransactionDataModel.class or BBPSPaymentResponseDataModel.class still resolve to the five-argument form, and diamond inference is unaffected. The progress dialog is still shown only in the six-argument body, once per instance.

In onResponse I track whether the answer was handed to onFailed with a local boolean set right after onFailed.accept returns. After the try block and its catch, onError runs if that flag is false. This puts a single call site after the error body has been closed, instead of sprinkling calls into the missing-body case, the showErrorMessage branch and the catch. One edge is worth noting. If onFailed itself throws, the flag stays false, the exception is logged as today, and onError then runs, which is the safer outcome for the screen. I extend the two comments so they stay true: a missing body still shows the user nothing but now counts as an error, and a parse failure still gives no message but does run onError.

In onFailure, onError runs after the toast for both the timeout and the generic branch. A small private notifyError method holds the null check, so both paths share it and a null onError, which is what every existing caller gets, does nothing at all.

Some examples show the effect. Suppose a callback is built with the four-argument form and the server answers 500 with an error body. Today the user sees the showErrorMessage result and the screen stays as it was. Afterwards the same message appears and then the Runnable runs. Suppose a five-argument callback with DmtTransactionDataModel.class gets a 422. Today and afterwards, the parsed model goes to onFailed and nothing else happens, since that constructor passes null for onError. A SocketTimeoutException gives the slow-internet toast either way, followed by the Runnable only when one was supplied. A 401 behaves identically before and after.

A test should pin down that onError runs once for a non-422 error body, for a missing error body, for an unparseable 422 body and for onFailure. It should not run for 2xx, for 401 or for a parsed 422 handed to onFailed. The three- and five-argument constructors should never invoke anything new.

@@ -33,6 +33,8 @@
  * Answer handling shared by the money-transfer and BBPS2 presenters, as the other presenters do
  * it inline: any 2xx body goes to onSuccess, 401 opens login, a 422 body parsed as the response
  * model goes to onFailed (when given), other error bodies go to Utility.showErrorMessage.
+ * An optional onError runs after any answer that reaches neither onSuccess nor onFailed and does
+ * not open login, so a caller can restore its screen, such as a button it disabled.
  */
 class PresenterCallback<T> implements Callback<T> {
     private final Activity context;
@@ -40,17 +42,28 @@
     private final Class<T> failedModel;
     private final Consumer<T> onSuccess;
     private final Consumer<T> onFailed;
+    private final Runnable onError;
 
     PresenterCallback(Activity context, boolean isProcess, Consumer<T> onSuccess) {
-        this(context, isProcess, null, onSuccess, null);
+        this(context, isProcess, null, onSuccess, null, null);
+    }
+
+    PresenterCallback(Activity context, boolean isProcess, Consumer<T> onSuccess, Runnable onError) {
+        this(context, isProcess, null, onSuccess, null, onError);
     }
 
     PresenterCallback(Activity context, boolean isProcess, Class<T> failedModel, Consumer<T> onSuccess, Consumer<T> onFailed) {
+        this(context, isProcess, failedModel, onSuccess, onFailed, null);
+    }
+
+    PresenterCallback(Activity context, boolean isProcess, Class<T> failedModel, Consumer<T> onSuccess, Consumer<T> onFailed,
+                      Runnable onError) {
         this.context = context;
         this.isProcess = isProcess;
         this.failedModel = failedModel;
         this.onSuccess = onSuccess;
         this.onFailed = onFailed;
+        this.onError = onError;
         if (isProcess) {
             Utils.showProgressDialog(context);
         }
@@ -73,20 +86,25 @@
             context.finishAffinity();
         } else {
             // try-with-resources closes the error body once its text has been read; a reply with
-            // no error body shows nothing at all.
+            // no error body shows nothing at all, but still counts as an error for onError.
+            boolean handedToOnFailed = false;
             try (ResponseBody errorBody = response.errorBody()) {
                 if (errorBody != null) {
                     String errorString = errorBody.string();
                     if (response.code() == 422 && failedModel != null) {
                         onFailed.accept(new Gson().fromJson(errorString, failedModel));
+                        handedToOnFailed = true;
                     } else {
                         Utility.showErrorMessage(context, errorString);
                     }
                 }
             } catch (Exception e) {
                 // A failed read or a Gson parse error is only logged, so the user gets no message
-                // for that answer.
+                // for that answer; onError still runs.
                 Log.e("JSONError", "Failed to parse JSON: " + e.getMessage(), e);
+            }
+            if (!handedToOnFailed) {
+                notifyError();
             }
         }
     }
@@ -103,5 +121,12 @@
         } else {
             new CustomToastNotification(context, t.getMessage());
         }
+        notifyError();
+    }
+
+    private void notifyError() {
+        if (onError != null) {
+            onError.run();
+        }
     }
 }
